A target parked for login in the decorated pages outlives the login it was parked for. A cancelled login leaves it in place, and any later successful result for the same request opens that stale target. A target that opens straight away, with no login, is also written into the parked slot. If the fragment is recreated while the login screen is up, a successful login launches the target screen with no arguments at all.

After any login result, the parked target should be gone. It should open only on a successful login, and only if one is actually parked.

Today the app-link callback writes the target type, the target and the title into the field `targetMap` under keys "0", "1" and "2". It does this before it checks the login. If `needLogin` is 1 and `isUserInfo()` is false, it starts the login screen with request code 1000 and returns. Otherwise it calls `jumpActivity(TargetActivity.class, false, targetMap)` straight away. `onActivityResult` opens `TargetActivity` with the same field whenever request 1000 comes back with `RESULT_OK`. The field starts as an empty `HashMap` and is never cleared.

That gives the parked target no clear lifetime, which causes three problems. First, a cancelled login leaves the target parked, and the existing comment even says so. Second, a target opened directly still sits in `targetMap` afterwards, because the map is filled before the check. So any later `RESULT_OK` for request 1000 opens whatever was tapped last. That could be a target that never needed a login, or one whose login the user dismissed. Third, the field is initialised to an empty map. If the hosting activity is recreated while the login screen is on top, the new fragment instance gets an empty map, and a successful login then launches `TargetActivity` with none of the keys it reads.

The field should mean exactly "the target waiting for the pending login". It should hold something only between the start of that login and its result.

So I build the arguments in a local map inside the callback. The direct path passes that local map to `jumpActivity`, and the field is not touched. Only the login path assigns the map to `targetMap` before calling `onStartActivityForResult(1000, getLoginActivity())`. The field no longer starts as an empty `HashMap`; it is null while nothing is pending.

In `onActivityResult`, any result for request 1000 takes the parked map into a local and sets the field to null. It opens `TargetActivity` only when the result is `RESULT_OK` and the taken map is non-null. The call to `super.onActivityResult` stays after this block as it is. Other request codes are not affected.

I considered keeping the shared map and calling `clear()` on it at the right moments. That is fragile. On the direct path the same map object that was just handed to `jumpActivity` would be mutated afterwards, and an empty map would still be indistinguishable from "nothing pending" only by convention.

I also considered saving the parked target in the instance state so it survives recreation. That does not work in general. `target` is an arbitrary `Object`, not something known to fit in a bundle. Dropping the target on recreation is the honest outcome: the user is logged in and simply taps again. I say this in the field's comment.

Consider an example. The user taps a module with targetType 3, needLogin 1, not logged in. The map is {"0": 3, "1": target, "2": title} and the login screen starts. They back out, so the result is `RESULT_CANCELED`. Today that map stays in `targetMap`. If request 1000 later returns `RESULT_OK`, TargetActivity opens with type 3, which is not what that login was for. With the new lines, the cancelled result sets `targetMap` to null and the later OK opens nothing.

Second example: a tap with needLogin 0 and targetType 5. Today TargetActivity opens and `targetMap` keeps {"0": 5, …}. With the new lines it opens the same way from the local map, and `targetMap` stays null. A successful login after recreation also opens nothing now, instead of launching TargetActivity with no "0", "1" or "2".

The header comment says `onActivityResult` opens the parked target on `RESULT_OK`. I extend it to say the target is dropped on any other result. The comments in the callback and in `onActivityResult` that describe the stale-target behaviour become false, so I rewrite them. The most-recent-tap-wins remark still holds for taps that need a login, and I keep it. `HashMap` is still used, so the imports stay.

A test should pin four cases:
- A direct tap leaves nothing parked.
- A cancelled login followed by an OK for 1000 opens nothing.
- A login tap followed by OK opens `TargetActivity` exactly once with the three keys.
- A second OK after that opens nothing.

@@ -3,8 +3,8 @@
  * module views, and its methods open a web page, a WeChat mini program or an app screen, passing
  * arguments in a map keyed "0", "1", "2". In-app targets that need login are parked in targetMap,
  * and the login screen is started with request code 1000. onActivityResult opens the parked target
- * when that login returns RESULT_OK. Web destinations all go through openWeb, so the url and title
- * keys are set in one place.
+ * when that login returns RESULT_OK and drops it on any other result. Web destinations all go
+ * through openWeb, so the url and title keys are set in one place.
  */
 package com.rennolix.tjp.decoration.fragment;
 
@@ -42,9 +42,11 @@
 public abstract class DecorationBaseFragment extends BaseMenuFragment {
 
     /**
-     * The in-app target waiting for the login of request 1000.
+     * The in-app target waiting for the login of request 1000, or null while no login is pending.
+     * It is not kept across a re-creation of the fragment, so a login that returns to a new
+     * instance opens nothing.
      */
-    private Map<String, Object> targetMap = new HashMap<>();
+    private Map<String, Object> targetMap;
 
     protected CPSBaseView.CPSCallback cpsCallback = new CPSBaseView.CPSCallback() {
         @Override
@@ -72,18 +74,20 @@
 
         @Override
         public void onCPSViewAppConnectCallback(int index, String title, int targetType, int needLogin, Object target) {
+            Map<String, Object> map = new HashMap<>();
             // Keys "0", "1" and "2" carry target type, target and title to TargetActivity.
-            targetMap.put("0", targetType);
-            targetMap.put("1", target);
-            targetMap.put("2", title);
-            // The map is filled before the login check so the target survives the trip to the
-            // login screen; a later tap overwrites it, so the most recent target is the one opened
-            // after login.
+            map.put("0", targetType);
+            map.put("1", target);
+            map.put("2", title);
+            // Only a target that waits for the login screen is parked; one opened straight away
+            // is never kept, so no later login result can open it again. A later login tap
+            // replaces the parked target, so the most recent one is opened after login.
             if (needLogin == 1 && !isUserInfo()) {
+                targetMap = map;
                 onStartActivityForResult(1000, getLoginActivity());
                 return;
             }
-            jumpActivity(TargetActivity.class, false, targetMap);
+            jumpActivity(TargetActivity.class, false, map);
         }
 
         @Override
@@ -170,10 +174,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful login of request 1000 opens the parked target; a cancelled login
-        // leaves it in targetMap until the next tap replaces it.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            jumpActivity(TargetActivity.class, false, targetMap);
+        // Any result of request 1000 ends the pending login, so the parked target is taken and
+        // dropped; only a successful login opens it, and only if this instance still holds one.
+        if (requestCode == 1000) {
+            Map<String, Object> target = targetMap;
+            targetMap = null;
+            if (resultCode == Activity.RESULT_OK && target != null) {
+                jumpActivity(TargetActivity.class, false, target);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
